The mapping tests promise more than they check. The income test is named for spreading the income over each row, but it maps onto the first row only. The commission test never checks that an update to MIN_MAX keeps the percent and the minimum, or that a later switch clears the maximum. Nothing covers a switch from MIN_MAX back to a plain percent. The bare payment is checked only for what is missing, not for what it keeps. The tests should cover each of these, so that a broken mapping file fails here rather than in the jobs.

The test class checks three pairs of the Dozer mapping file with one DozerBeanMapper loaded from the classpath. Each pair is covered by a single test, and each test checks less than its name or comments claim. I want to tighten all three and add one commission case the file does not yet have. Everything stays inside the same mapper and the same inputs.

The clearest gap is in the income test. It is called aStoredIncomeGoesToGisGmpWithTheIncomeOverEachRow, and its comment explains that the rebuilt income is mapped over a row so the row receives the fields kept at income level. Yet it only takes get(0) from income.getIncomeRows().getIncomeRow() and maps rebuilt onto that one row. Nothing checks that the rows survive the trip in full, in either direction. Nothing checks that a second row would get the system identifier, the payee INN, the OKTMO or the change status. If the storage side or the rebuild dropped every row after the first, the test would still pass.

I take the row list once as a List<IncomeRowType>, which needs a java.util.List import, and map rebuilt over every entry. Then I check the row counts. The rebuilt IncomeType must have as many rows as the sent one, and so must the GIS GMP Income. After that, each row is compared with the sent row at the same index. The payment date is compared as an instant, as it is now. The four income-level fields must read "7777", "7707089101", "45000000" and "1" on every row. The amount check of 15000 stays on the first row only. The other rows of a fuller income could carry other amounts, so asserting 15000 on each of them would be a guess.

I also considered building a second income row by hand to force the loop past one iteration. That needs the row class of the IncomeType side, which this class does not use yet, and I would be guessing at its fields. The sent income comes from SpgMessages.income("7777"), which probably yields a single row. With that input, the loop runs once and performs the same mapping and checks as today, plus the count checks. The loop still states the promise of the test name. It begins to pay off as soon as the helper or another caller supplies more rows, and that is the honest scope for now.

For the sent income, the present lines map one row and assert amount 15000, the date, "7777", "7707089101", "45000000" and "1" on it. The new lines assert that the sent income, the rebuilt income and the Income have the same number of rows. They then map over all of those rows and assert the same values on each. The first row also keeps its amount check. No existing assertion disappears.

The commission test exercises the converter that chooses the kind and clears what the previous kind left behind. Today it checks the code after each step and one value here and there. After the MIN_MAX update it checks only the code and the maximum of 100. It does not check that the percent is now 2 rather than the 6 from the first mapping, or that the minimum is 10. A converter that set the code and the maximum but kept the old percent would slip through.

After the switch to FIXED_AMOUNT, the test checks that the percent and the minimum are null but says nothing of the maximum. Yet the comment just above says the switch must clear the min and the max. I add assertEquals(new BigDecimal("2"), commissions.getPercent()) and the minimum of 10 after the MIN_MAX step, and assertNull on getMaxAmount() after the fixed-amount step.

I do not assert the fixed amount of 30 itself. The getter for it is not called anywhere in this class, and I would only be guessing at its name. The percent, minimum and maximum getters already appear here, so every new check uses only calls the file already makes.

The missing case is a return from MIN_MAX to a lone percent. The class comment says the converter clears the previous kind's fields when mapping onto an existing object. The only clearing transition tested today ends in FIXED_AMOUNT, which clears the percent. Going back to FIXED_PERCENT is the transition where the minimum and the maximum must go while the percent stays. A converter that cleared the old fields only on a switch to FIXED_AMOUNT would pass the current test and fail this one.

I write it as a separate test rather than a fourth step in the existing one. That keeps the existing method readable and makes a failure name the transition that broke. The new test maps a percent of 3 with a minimum of 5 and a maximum of 50 into a fresh Commissions. It checks that this gives MIN_MAX with a minimum of 5. Then it maps a CommissionType carrying only a percent of 4 onto the same object, and expects FIXED_PERCENT, a percent of 4, and null minimum and maximum.

The bare payment block checks only what comes back empty or null. It never checks that what the entity does hold survives. Transactions("p-1") with setAmount(100L) should come back with the payment UUID "p-1", since the constructor argument is probably the payment id, and with an amount of BigInteger.valueOf(100). That mirrors the 15000 check in the full round trip and pins the long-to-BigInteger conversion for a value set directly on the entity. The description and the client id were never set, so they should come back null. That sits alongside the nulls for the optional single elements that the test already asserts.

The class header says all three tests use a single mapper instance. With a fourth test that is no longer true, so I reword it to "all the tests". I also extend its description of the commission pair to mention the switch back to a percent, and the income pair to say the income is spread over every row with the row count kept. The comment above the income mapping changes from "its first row" to each of its rows, so that it matches the loop.

Nothing outside this class depends on it, no production mapping or name changes, and no assertion is loosened. Each new check fails on a real mapping fault that the current checks let through. Those faults are lost income rows, income-level fields missing from later rows, a stale percent or maximum after an update, min and max kept after a return to a percent, and an id or amount dropped on the way back from the entity.

@@ -3,8 +3,9 @@
  * first is the round trip of a registration's payment details through Transactions. The second is
  * how CommissionType picks a commission kind and clears the previous kind's fields when mapped
  * onto an existing object. The third is how a stored income is rebuilt and spread over GIS GMP
- * Income rows. Inputs come from SpgMessages helpers or are built by hand, and all three tests use
- * a single mapper instance.
+ * Income rows, each of which must receive the income-level fields, with no row lost on the way. The
+ * commission pair is also checked for a switch from MIN_MAX back to a lone percent. Inputs come from
+ * SpgMessages helpers or are built by hand, and all the tests use a single mapper instance.
  */
 package com.valritix.spg.merchant;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.List;
 
 import org.dozer.DozerBeanMapper;
 import org.junit.Test;
@@ -70,6 +72,12 @@
         Transactions bare = new Transactions("p-1");
         bare.setAmount(100L);
         PaymentDetailsType bareBack = mapper.map(bare, PaymentDetailsType.class);
+        // What the bare payment does hold must survive: its id and its amount as a BigInteger.
+        assertEquals("p-1", bareBack.getPaymentUUID());
+        assertEquals(BigInteger.valueOf(100), bareBack.getAmount());
+        // Fields never set on the entity come back null.
+        assertNull(bareBack.getDescription());
+        assertNull(bareBack.getClientId());
         assertNull(bareBack.getSupplierOrgInfo());
         assertNull(bareBack.getNotificationInfo());
         // List elements come back empty rather than null, while the optional single elements above
@@ -96,6 +104,9 @@
         mapper.map(minMax, commissions);
         assertEquals("MIN_MAX", commissions.getCommissionTypes().getCode());
         assertEquals(new BigDecimal("100"), commissions.getMaxAmount());
+        // The update replaces the percent of 6 with 2 and sets the minimum as well.
+        assertEquals(new BigDecimal("2"), commissions.getPercent());
+        assertEquals(new BigDecimal("10"), commissions.getMinAmount());
 
         CommissionType amount = new CommissionType();
         amount.setFixedAmount(new BigDecimal("30"));
@@ -105,6 +116,30 @@
         assertEquals("FIXED_AMOUNT", commissions.getCommissionTypes().getCode());
         assertNull(commissions.getPercent());
         assertNull(commissions.getMinAmount());
+        assertNull(commissions.getMaxAmount());
+    }
+
+    @Test
+    public void aCommissionSwitchedBackToAPercentLosesTheMinAndMax() {
+        CommissionType minMax = new CommissionType();
+        minMax.setFixedPercent(new BigDecimal("3"));
+        minMax.setCommissionMinMax(new CommissionMinMaxType());
+        minMax.getCommissionMinMax().setMinAmount(new BigDecimal("5"));
+        minMax.getCommissionMinMax().setMaxAmount(new BigDecimal("50"));
+        // A percent of 3 with min 5 and max 50 starts the object as MIN_MAX.
+        Commissions commissions = mapper.map(minMax, Commissions.class);
+        assertEquals("MIN_MAX", commissions.getCommissionTypes().getCode());
+        assertEquals(new BigDecimal("5"), commissions.getMinAmount());
+
+        CommissionType percent = new CommissionType();
+        percent.setFixedPercent(new BigDecimal("4"));
+        // Mapping a lone percent of 4 onto the same object must keep the new percent and clear
+        // the min and max left over from MIN_MAX.
+        mapper.map(percent, commissions);
+        assertEquals("FIXED_PERCENT", commissions.getCommissionTypes().getCode());
+        assertEquals(new BigDecimal("4"), commissions.getPercent());
+        assertNull(commissions.getMinAmount());
+        assertNull(commissions.getMaxAmount());
     }
 
     @Test
@@ -117,19 +152,27 @@
         assertNotNull(stored.getPayeeBank().getGuid());
 
         IncomeType rebuilt = mapper.map(stored, IncomeType.class);
-        // The Income is built first; then the same rebuilt income is mapped over its first row, so
-        // that the row receives the fields kept at income level.
+        // No row may be lost on the way through the stored entity.
+        assertEquals(sent.getIncomeRows().getIncomeRow().size(), rebuilt.getIncomeRows().getIncomeRow().size());
+        // The Income is built first; then the same rebuilt income is mapped over each of its rows,
+        // so that every row receives the fields kept at income level.
         Income income = mapper.map(rebuilt, Income.class);
-        IncomeRowType row = income.getIncomeRows().getIncomeRow().get(0);
-        mapper.map(rebuilt, row);
-        assertEquals(BigInteger.valueOf(15000), row.getAmount());
-        // The dates are compared as instants, which ignores any difference in calendar fields
-        // between the two types.
-        assertEquals(sent.getIncomeRows().getIncomeRow().get(0).getPaymentDate().toGregorianCalendar().getTime(),
-                row.getPaymentDate().toGregorianCalendar().getTime());
-        assertEquals("7777", row.getPaymentIdentificationData().getSystemIdentifier());
-        assertEquals("7707089101", row.getPayee().getPayeeINN());
-        assertEquals("45000000", row.getOKTMO());
-        assertEquals("1", row.getChangeStatus().getMeaning());
+        List<IncomeRowType> rows = income.getIncomeRows().getIncomeRow();
+        assertEquals(sent.getIncomeRows().getIncomeRow().size(), rows.size());
+        for (IncomeRowType row : rows) {
+            mapper.map(rebuilt, row);
+        }
+        assertEquals(BigInteger.valueOf(15000), rows.get(0).getAmount());
+        for (int i = 0; i < rows.size(); i++) {
+            IncomeRowType row = rows.get(i);
+            // The dates are compared as instants, which ignores any difference in calendar fields
+            // between the two types.
+            assertEquals(sent.getIncomeRows().getIncomeRow().get(i).getPaymentDate().toGregorianCalendar().getTime(),
+                    row.getPaymentDate().toGregorianCalendar().getTime());
+            assertEquals("7777", row.getPaymentIdentificationData().getSystemIdentifier());
+            assertEquals("7707089101", row.getPayee().getPayeeINN());
+            assertEquals("45000000", row.getOKTMO());
+            assertEquals("1", row.getChangeStatus().getMeaning());
+        }
     }
 }
